The rules that decide which scale types fit a chart block live only inside the loop that fills the combo box. No other code can ask whether, say, TWT is valid for a scheme block without filling a combo. Refilling the list also drops whatever type was selected, even when that type still fits the new block.

The fit rules should be available as a single public question for one scale type and one block. Refilling the list should keep the current choice whenever it is still allowed. The set and order of offered types must stay as they are.

Today `setScales` walks every `BlockProperties.ScaleType` and runs a switch per type. The decision and its side effect are fused: each branch either calls `combo.addItem(scaleType)` or does nothing. MD has its own nested switch on `block.getBlockType()`. It adds the type for WELL blocks. For SCHEME blocks it adds the type only when `block.getWell()` is non-null, or when `block.getInterp()` and its `getLOC()` are both non-null. TVD is added for anything but SCHEME, AGE always, SUBSIDENCE only for PROJECT and TWT only for WELL. Any enum constant not named falls through and is never added.

Because the rules only exist as combo mutations, any other part of the program that needs them has to duplicate the logic. That includes checking a scale type already stored in block properties, or deciding whether to grey out an inherited value. Duplicates drift. The fix is to lift the decision into a public static `isAllowed(ScaleType, ChartBlock)` that returns a boolean, with the MD case in a private helper. `setScales` then becomes a plain loop that adds each type for which `isAllowed` is true. Making it static fits, since the answer depends only on the type and the block, never on the editor's combo. A caller can ask without building an editor.

I considered a method that returns the whole list of allowed types instead. It would still need a per-type test internally. A table model checking one stored value wants exactly that per-type test, so `isAllowed` is the smaller and more useful surface. I also keep the iteration over `ScaleType.values()` inside `setScales`, so the combo order stays declaration order as it is now. The `default: return false` in `isAllowed` preserves today's behaviour for any enum constant the old switch did not name. The same goes for the `default` in the MD helper, which covers block types other than SCHEME and WELL, as the old nested switch did by omission.

The second weakness is selection. `removeAllItems` empties the model. With the default model that `new JComboBox()` gets, the first `addItem` into an empty list then becomes the selection. So every refill probably snaps the combo to the first type added, whatever was chosen before. That is awkward when the editor is reused for one block after another. The plan is to read `combo.getSelectedItem()` before clearing and re-select it after the loop, but only if it is a `ScaleType` and `isAllowed` still says yes for the new block.

If the old selection is not a `ScaleType`, the combo is left exactly as the refill made it. This covers null, and a null-value string such as the "Inherited" text the table model passes to the editor. If it is a type that no longer fits, the same applies. The re-check through `isAllowed` rather than a lookup in the model keeps this correct even if the model somehow holds extra entries.

Take a well block refilled while the combo shows TWT. Today the list becomes every allowed type in declaration order, and the selection is whichever came first, not TWT. Afterwards the list is identical and TWT stays selected, because `isAllowed(TWT, wellBlock)` is true. Now take a scheme block with no well and an interpretation whose `getLOC()` is null, while MD was selected. Today MD is not offered and the selection falls to the first added type. Afterwards `isAllowed(MD, block)` is false, so the selection is not restored and the outcome is the same as today.

Some edge cases behave exactly as before. A null `getBlockType()` still throws from the switch on it once MD is evaluated, as the old nested switch would. A scheme block whose `getInterp()` is null short-circuits before `getLOC()`, as before. The `removeAllItems` comment about not piling up types from earlier blocks is still true, so it stays. The header comment describes `setScales` as the place where the rules live. It has to be rewritten to say that `isAllowed` holds the rules, that unnamed types fit no block, and that `setScales` keeps the previous selection when it still fits.

Callers construct the editor with the two-argument constructor and an "Inherited" null value. Nothing about construction changes, so they keep compiling and get the same items. The one difference they may notice is the preserved selection after `setScales`. If the table later pushes the cell value into the combo anyway, that write still wins. So the change is probably harmless there and helpful wherever the combo is shown without such a push.

A test should pin `isAllowed` against a block of each type. It should check MD for a scheme block in all three states: with a well, with an interpretation that has a LOC, and with neither. It should check that `setScales` yields the same items in the same order as before for each block kind. Finally it should check that a still-valid selection survives a refill while an invalid one does not.

@@ -1,9 +1,10 @@
 /*
- * Limits the scale types offered in a combo box to those that fit a given chart block. setScales
- * clears the list and walks every ScaleType in declaration order. It always adds AGE, and adds MD
- * for well blocks and for scheme blocks that have a well or an interpretation with a LOC. TVD is
- * added for any block that is not a scheme, SUBSIDENCE only for project blocks and TWT only for
- * well blocks.
+ * Limits the scale types offered in a combo box to those that fit a given chart block. isAllowed
+ * holds the rules for a single ScaleType: AGE always fits, MD fits well blocks and scheme blocks
+ * that have a well or an interpretation with a LOC, TVD fits any block that is not a scheme,
+ * SUBSIDENCE only project blocks and TWT only well blocks; any other type fits no block.
+ * setScales clears the list, adds every ScaleType that fits in declaration order and keeps the
+ * previous selection when it still fits the block.
  */
 package rensaza.table;
 
@@ -23,54 +24,61 @@
         super(combo, BlockProperties.ScaleType.class, nullValue);
     }
 
+    /**
+     * Tells whether a scale type can be offered for the given block. Types that no rule below
+     * names fit no block.
+     */
+    public static boolean isAllowed(final BlockProperties.ScaleType scaleType,
+            final ChartBlock block) {
+        switch (scaleType) {
+            case MD:
+                return hasMeasuredDepth(block);
+            case TVD:
+                return block.getBlockType() != BlockType.SCHEME;
+            case AGE:
+                return true;
+            case SUBSIDENCE:
+                return block.getBlockType() == BlockType.PROJECT;
+            case TWT:
+                return block.getBlockType() == BlockType.WELL;
+            default:
+                return false;
+        }
+    }
+
+    // Block types other than SCHEME and WELL have no MD. For a scheme block with no well, both
+    // getInterp() and its LOC must be non-null.
+    private static boolean hasMeasuredDepth(final ChartBlock block) {
+        switch (block.getBlockType()) {
+            case SCHEME:
+                return block.getWell() != null ||
+                        (block.getInterp() != null &&
+                        block.getInterp().getLOC() != null);
+            case WELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setScales(ChartBlock block) {
         JComboBox combo = (JComboBox) editorComponent;
+        // Remembered so that a type already picked survives the refill when it still fits the
+        // new block.
+        Object selected = combo.getSelectedItem();
 
         // Clearing first means repeated calls for different blocks do not pile up types from
         // earlier blocks.
         combo.removeAllItems();
         for (BlockProperties.ScaleType scaleType : BlockProperties.ScaleType.values()) {
-            switch (scaleType) {
-                case MD:
-                    // Block types other than SCHEME and WELL get no MD entry.
-                    switch (block.getBlockType()) {
-                        case SCHEME:
-                            // For a scheme block with no well, both getInterp() and its LOC must
-                            // be non-null for MD to be offered.
-                            if (block.getWell() != null ||
-                                    (block.getInterp() != null &&
-                                    block.getInterp().getLOC() != null)) {
-                                combo.addItem(scaleType);
-                            }
-                            break;
-                        case WELL:
-                            combo.addItem(scaleType);
-                            break;
-
-                    }
-                    break;
-                case TVD:
-                    if (block.getBlockType() != BlockType.SCHEME) {
-                        combo.addItem(scaleType);
-                    }
-                    break;
-                case AGE:
-                    combo.addItem(scaleType);
-                    break;
-                case SUBSIDENCE:
-                    if (block.getBlockType() == BlockType.PROJECT) {
-                        combo.addItem(scaleType);
-                    }
-                    break;
-                case TWT:
-                    if(block.getBlockType() == BlockType.WELL) {
-                        combo.addItem(scaleType);
-                    }
-                    break;
-
+            if (isAllowed(scaleType, block)) {
+                combo.addItem(scaleType);
             }
         }
-
+        if (selected instanceof BlockProperties.ScaleType &&
+                isAllowed((BlockProperties.ScaleType) selected, block)) {
+            combo.setSelectedItem(selected);
+        }
     }
 
 }
